A sampled SQL audit record carries four separate cache hit counters and a disk read count, but nothing combines them. Anyone who wants to know how well the caches served a statement has to add the counters by hand, remember that any of them can be null, and guard the division when a statement read nothing at all. Each caller ends up redoing this slightly differently. The record should offer the total cache hits, the total logical reads and the cache hit ratio itself. These must be safe with null counters and must not change what is read from or written to JSON.

The record is a flat carrier. Lombok generates its accessors and constructors, and Jackson binds it by the annotated PascalCase keys. The header comment says plainly that no field is derived from another and that callers fill in every value. The cache side of the sample is spread over `rowCacheHit`, `bloomFilterCacheHit`, `blockCacheHit`, `blockIndexCacheHit` and `diskReads`. All five are `Long` wrappers with `@Builder.Default` set to `0L`. That default only covers the builder path, and probably the no-args constructor. An explicit null in the JSON, or a setter call with null, still leaves a null there.

So the raw fields are not enough to answer the question a performance view actually asks: how much of this statement's reading came out of a cache? Summing the counters means unboxing five wrappers, any of which may be null. Turning the sum into a ratio means dividing by hits plus disk reads, which is zero for a statement that touched no storage. That arithmetic belongs with the data it is computed from.

I am adding three public methods at the end of the class. `totalCacheHits()` sums the four hit counters. `logicalReads()` adds `diskReads` to that sum. `cacheHitRatio()` divides the first by the second. A private static `valueOrZero` does the null-to-zero conversion once, so the two summing methods each stay a single expression. Reading null as zero is the right interpretation here. A missing counter means nothing was recorded, and the field defaults already say that zero is the expected value for "no hits".

The names are deliberate. Had I called them `getTotalCacheHits` or `getCacheHitRatio`, Jackson's default bean introspection would treat them as properties. It would start writing `totalCacheHits` and `cacheHitRatio` keys into every serialized sample, and the output format would change without anyone asking for it. Names without a get or is prefix are not auto-detected. Jackson keeps seeing exactly the fields it sees today, and nothing new enters the JSON. Lombok's generated `equals`, `hashCode` and `toString` are built from fields, so they are unaffected too. This also avoids a new import: marking getter-style methods with `@JsonIgnore` would work, but it needs an annotation on every method and makes the surface look like bean properties when it is not. Storing the derived values as fields would be worse. They would go stale whenever a setter changed a counter, and they would break the header's promise that no field is derived.

The ratio returns a `Double` and gives null when `logicalReads()` is zero. That follows the class's existing convention, where absent information is null rather than a made-up number. If the ratio returned 0.0 for a statement that read nothing, it would claim "the cache never helped" when in fact nothing was read. Returning NaN would surprise callers who sort or average the values. Only non-negative counters are guaranteed to give a value between 0.0 and 1.0. If a corrupted sample had negative counts, the ratio could land outside that range, or come out null when hits and disk reads cancel each other. I state the range for non-negative counters only rather than clamping, because clamping would hide bad data. Overflow of the `long` sum is not a realistic concern for per-statement counters.

Two examples. Take a sample with 30 row cache hits, 10 bloom filter hits, 50 block cache hits, 10 block index hits and 100 disk reads. Today a caller gets five separate numbers and does the work itself. With the new methods, `totalCacheHits()` returns 100, `logicalReads()` returns 200 and `cacheHitRatio()` returns 0.5. Now take a sample deserialized with `"BlockCacheHit": null` and every other counter left at 0. Today any caller that unboxes `blockCacheHit` throws a NullPointerException. With the new methods, the total and the logical reads are both 0 and the ratio is null.

The comments need to follow. The header's sentence about nothing being derived stays true of the fields, but it should also say that a few summary methods compute cache statistics on demand, and that they are neither stored nor written to JSON. The field comment that warns callers to check for null before unboxing stays as it is. The new methods are simply a place where that check has already been made. I am also adding short comments above `RowCacheHit` and `DiskReads`. One says that the four hit counters feed the summary. The other says that disk reads count as the misses in the ratio. That way, someone reading the fields knows how they are combined.

Nothing that callers use today changes. The cache key built from `obDbId` and `sqlId`, the DAO that returns lists of these samples, and the test that checks `rowCacheHit` and `retryCount` default to `0L` all touch only fields, and those keep their names, types, annotations and defaults.

A test should pin down the 0.5 example above. It should check that a sample with all counters at their default gives 0 hits, 0 logical reads and a null ratio. It should check that setting one counter to null through its setter still yields a sum over the others instead of throwing. Finally, it should serialize a sample with Jackson and assert that none of the three method names appears as a key.

@@ -3,7 +3,9 @@
  * writes back to it. Each @JsonProperty names the JSON key a field uses, and most keys are
  * PascalCase. Lombok generates the accessors, equals, hashCode and toString, a builder, and both a
  * no-args and an all-args constructor. No field is derived from another, so callers fill in every
- * value themselves.
+ * value themselves. A few summary methods at the end compute cache statistics from the stored
+ * counters on demand; they are neither stored nor written to JSON, because their names carry no
+ * get or is prefix for Jackson to pick up.
  */
 package com.veldevel.ocp.perf.sql.entity;
 
@@ -150,6 +152,10 @@
     @JsonProperty("ScheduleTimeUs")
     public Long scheduleTimeUs;
 
+    /**
+     * The row, bloom filter, block and block index cache hit counters are summed by
+     * totalCacheHits(), which reads a null counter as zero.
+     */
     @JsonProperty("RowCacheHit")
     @Builder.Default
     public Long rowCacheHit = 0L;
@@ -166,6 +172,10 @@
     @Builder.Default
     public Long blockIndexCacheHit = 0L;
 
+    /**
+     * Disk reads count as the cache misses: logicalReads() adds them to the cache hits, and
+     * cacheHitRatio() divides the hits by that total.
+     */
     @JsonProperty("DiskReads")
     @Builder.Default
     public Long diskReads = 0L;
@@ -216,4 +226,43 @@
 
     @JsonProperty("DbName")
     public String dbName;
+
+    /**
+     * Sums the four cache hit counters, reading a null counter as zero. A sample that carries no
+     * cache counters at all therefore reports zero hits.
+     *
+     * @return the combined row, bloom filter, block and block index cache hits
+     */
+    public long totalCacheHits() {
+        return valueOrZero(rowCacheHit) + valueOrZero(bloomFilterCacheHit) + valueOrZero(blockCacheHit)
+                + valueOrZero(blockIndexCacheHit);
+    }
+
+    /**
+     * Counts every read the storage layer served, whether from a cache or from disk.
+     *
+     * @return totalCacheHits() plus the disk reads, with a null disk read count read as zero
+     */
+    public long logicalReads() {
+        return totalCacheHits() + valueOrZero(diskReads);
+    }
+
+    /**
+     * Gives the share of logical reads that a cache served, which lies between 0.0 and 1.0 for
+     * non-negative counters. A sample with no logical reads has no meaningful ratio, so this
+     * returns null for it instead of dividing by zero.
+     *
+     * @return the cache hit ratio, or null when logicalReads() is zero
+     */
+    public Double cacheHitRatio() {
+        long reads = logicalReads();
+        if (reads == 0L) {
+            return null;
+        }
+        return (double) totalCacheHits() / reads;
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
